When Android recreates the ride issues screen, for example after a configuration change, it forgets part of what it was opened with. The issue list it was given is gone, so it asks the server again. A tapped issue is sent with product type AUTO even if the screen was opened from a history entry, which should give NOT_SURE. A server error or declined retry that reaches the replaced screen can also crash the app. A recreated screen should treat issues as before, reuse the list while the app process lives, and ignore such late events.

The screen gets its inputs in two ways. newInstance puts the ids, the flags and the car number into the arguments bundle, and sets endRideData, panelItems and datum straight on the new object. Android keeps the bundle when it recreates a fragment, but it builds the new object through the empty constructor, so everything set directly is null from then on. The comment on newInstance already says as much. What it does not say is that two of those three values steer behaviour.

The first is datum. The tap handler only asks whether it is null: present means the product type is ProductType.NOT_SURE, absent means ProductType.AUTO. Take a screen opened with a history datum and recreated once. Before the recreation a tapped item goes to showActionItem with NOT_SURE; afterwards the same item on the same ride goes out with AUTO. Nothing on the screen tells the user that the answer has changed.

The second is panelItems. When it is null, onCreateView calls fetchPanelItems. That is right for a screen opened from a past ride, but a recreated screen looks exactly the same to that check. Suppose three items are handed in and the device then goes through a configuration change. The new instance has a null list, starts with nothing to show and sends a ride summary request for something it had a moment ago. If that request fails, the user ends up with an empty list.

A list that was itself fetched has the same fate. onSuccess stores it in the field of the instance that asked, and that field goes away with the instance. So each recreation costs another request, whichever way the list was obtained.

For datum I only need one bit. Since the handler never looks inside it, I can record in the arguments whether one was handed in, under has_history_datum, and read that back as hasHistoryDatum. Arguments survive both a configuration change and the end of the process, so the product type is right in both cases. The datum field then has no purpose and can go, while the newInstance parameter stays as it is.

Putting the whole datum, or the item list, into the bundle is the obvious alternative. I do not want to rely on it: it works only if those model classes and everything inside them can be serialised, which would have to be checked, and a mistake there shows up as a crash when the state is written out. A long list would also add to the size of the saved state.

The list fits a ViewModel scoped to the fragment. Android keeps it through a configuration change and clears it when the fragment is finally gone, which is the lifetime I want. setRetainInstance would be shorter, but it is deprecated and keeps the entire fragment object alive to save one field. I call the provider with an explicit NewInstanceFactory because the holder needs nothing but an empty constructor, and it has to be public and static so that the factory can create it.

The handover belongs in onCreate, which runs once per instance and before any view exists. If the holder is empty, it takes whatever newInstance set; if it already has a list, the instance takes that one. For three items handed in, the first instance stores them, and its replacement finds them there, builds its adapter with them and skips fetchPanelItems. I move the reading of the arguments to the same method so that everything describing the ride is settled in one place.

After the process has ended, the holder starts empty and the field is null. Both stay null and the request goes out, as it does today. That is the correct fallback, because the ids and the status it needs are in the arguments. The difference in that case is only that a tapped item keeps NOT_SURE if the screen had a datum. A saved bundle without the new key reads as false and gives AUTO, which is also what a recreated screen sends now.

Recreation can also happen while a request is running. The callbacks then belong to the replaced instance, which has no activity any more. onError calls requireActivity, which throws IllegalStateException in that state, and so does onNoRetry. The retry path reaches requireActivity too, at the top of the next request. I look up getActivity in onError and onNoRetry and do nothing when it is null, and I check it before repeating the request.

I test for a missing activity and not isAdded, since the two differ for a fragment that has been taken off the screen but is still on the back stack. Such a fragment can still have its activity, and today its alert is shown. I have no reason to alter that. onError keeps returning true in every case, so the request code gets the same answer as before.

A late success is worth keeping. The replaced instance and its successor share one holder, so onSuccess writes the list there as well as to its own field. The successor does not pick it up immediately, because by then it has sent its own request and fills its adapter from that. I accept the second request: letting the new screen wait on the old one would leave it without a retry dialog of its own if the old request failed.

For the rest of the program the signature of newInstance and the class name must not move. TransactionUtils adds this fragment to the back stack under its class name, and SupportActivityTest looks it up by the same name as a tag. Neither changes. I leave endRideData as a plain field that is null after recreation, and say so in the comment, because making it survive would add state with no clear use. Whether both hosts really are recreated on rotation has to be checked in the manifest, but the loss of the process affects them either way.

A test should open the screen with a list and a datum, recreate the activity, and check that the same items appear without a summary request and that a tap still sends NOT_SURE. A second case without a datum should still send AUTO. A third should start with no list, let the request succeed, recreate, and expect no further request. The last should recreate during a request and then deliver an error to the old callback, expecting true and no exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the support items for one ride or order and routes a tapped item to TransactionUtils,
  * under either SupportActivity or RideTransactionsActivity. newInstance puts the plain ids and
- * flags into the arguments bundle, and onCreateView reads them back. The ride data, item list and
- * history datum are kept only in fields, so they are null if the system recreates the fragment.
- * When no item list was handed in, fetchPanelItems asks for the ride summary and fills the adapter
+ * flags into the arguments bundle, among them whether there was a history datum, and onCreate
+ * reads them back. The item list is also held in HeldItems, so a fragment recreated by a
+ * configuration change shows the same items without asking for them again. HeldItems ends with
+ * the process; a fragment restored after that has no list. The ride data is kept only in a field,
+ * so it is null after any recreation.
+ * When there is no item list, fetchPanelItems asks for the ride summary and fills the adapter
  * from its result. Its error dialog offers a retry, which repeats the same call, or going back.
  */
 package product.clicklabs.jugnoo.support.fragments;
@@ -17,6 +20,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,12 +56,25 @@
 	private boolean isDeliveryCustomerSupport;
 	private String carNumber;
 	private EndRideData endRideData;
+	/**
+	 * The items to show: those handed in, or those that came with the ride's summary. Null as long
+	 * as neither is there.
+	 */
 	private ArrayList<ShowPanelResponse.Item> panelItems;
-	private HistoryResponse.Datum datum;
-
-	/**
-	 * Only the values put into the bundle survive recreation; endRideData, panelItems and datum
-	 * are set on the instance directly.
+	/**
+	 * Whether the screen was opened with a history datum; decides the product type sent for a
+	 * tapped item.
+	 */
+	private boolean hasHistoryDatum;
+	/**
+	 * Set in onCreate; passes panelItems on to the instance that replaces this one.
+	 */
+	private HeldItems heldItems;
+
+	/**
+	 * The values put into the bundle survive every recreation. Of datum only its presence is kept,
+	 * as nothing more of it is needed here. endRideData and panelItems are set on the instance
+	 * directly; onCreate then puts panelItems into HeldItems.
 	 */
 	public static SupportRideIssuesFragment newInstance(int engagementId, int orderId, EndRideData endRideData,
 														ArrayList<ShowPanelResponse.Item> panelItems, boolean isDeliveryCustomerSupport,
@@ -71,16 +89,16 @@
 		bundle.putInt("missed_ride_ride_id", missedRideRideId);
 		bundle.putInt("missed_ride_category", missedRideCategory);
 		bundle.putString("car_number", carNumber);
+		bundle.putBoolean("has_history_datum", datum != null);
 		fragment.setArguments(bundle);
 		fragment.endRideData = endRideData;
 		fragment.panelItems = panelItems;
-		fragment.datum = datum;
 		return fragment;
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View rootView = inflater.inflate(R.layout.fragment_support_ride_issues, container, false);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		Bundle args = requireArguments();
 		engagementId = args.getInt("engagement_id", -1);
 		orderId = args.getInt("order_id", -1);
@@ -89,6 +107,22 @@
 		missedRideRideId = args.getInt("missed_ride_ride_id", -1);
 		missedRideCategory = args.getInt("missed_ride_category", -1);
 		carNumber = args.getString("car_number", "");
+		hasHistoryDatum = args.getBoolean("has_history_datum", false);
+
+		// The first instance hands its items over; an instance recreated by a configuration change
+		// finds them here. After the process has ended both are null, and onCreateView requests
+		// the items.
+		heldItems = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(HeldItems.class);
+		if (heldItems.items == null) {
+			heldItems.items = panelItems;
+		} else {
+			panelItems = heldItems.items;
+		}
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		View rootView = inflater.inflate(R.layout.fragment_support_ride_issues, container, false);
 
 		final FragmentActivity activity = requireActivity();
 		TextView textViewRide = rootView.findViewById(R.id.textViewRide);
@@ -121,9 +155,10 @@
 							containerLayout = ((RideTransactionsActivity) activity).getContainerLayout();
 						}
 						if (containerLayout != null) {
-							// With a history datum the product type is sent as NOT_SURE, otherwise
-							// as AUTO.
-							int productType = datum != null ? ProductType.NOT_SURE.getOrdinal() : ProductType.AUTO.getOrdinal();
+							// Opened with a history datum, the product type is sent as NOT_SURE,
+							// otherwise as AUTO. The flag comes from the arguments, so this also
+							// holds after recreation.
+							int productType = hasHistoryDatum ? ProductType.NOT_SURE.getOrdinal() : ProductType.AUTO.getOrdinal();
 							new TransactionUtils().showActionItem(activity, containerLayout, engagementId, "",
 									getString(R.string.support_screen_tv_support_ride_issues_title), item, "", orderId, "",
 									"", productType);
@@ -131,7 +166,8 @@
 					}
 				});
 		recyclerViewItems.setAdapter(adapter);
-		// opened from a past ride, its items are not known yet: they come with the ride's summary
+		// opened from a past ride, or restored after the process ended, its items are not known
+		// yet: they come with the ride's summary
 		if (panelItems == null) {
 			fetchPanelItems(adapter);
 		}
@@ -141,21 +177,27 @@
 	/** The support items of the ride's category (its status) come with its summary (get_ride_summary). */
 	private void fetchPanelItems(final SupportFAQItemsAdapter adapter) {
 		// Passes the fixed fare of the current fare structure, or 0 when there is none. The
-		// callbacks run later, so requireActivity inside them throws if the fragment has been
-		// detached by then.
+		// callbacks run later, when a recreated instance may have taken the place of this one.
+		// This one then has no activity, so they show no alert, leave no screen and send no new
+		// request.
 		new ApiGetRideSummary(requireActivity(), Data.userData.accessToken, engagementId, orderId,
 				Data.autoData.getFareStructure() == null ? 0 : Data.autoData.getFareStructure().getFixedFare(), new ApiGetRideSummary.Callback() {
 			@Override
 			public void onSuccess(EndRideData rideData, HistoryResponse.Datum rideDatum, ArrayList<ShowPanelResponse.Item> items) {
-				// Stored so panelItems is no longer null; the ride data and datum in the result
-				// are not used here.
+				// panelItems serves the next view of this instance, heldItems the next instance.
+				// heldItems is shared with that instance, so a late answer is kept as well. The
+				// ride data and datum in the result are not used here.
 				panelItems = items;
+				heldItems.items = items;
 				adapter.setResults(items);
 			}
 
 			@Override
 			public boolean onError(String message) {
-				DialogPopup.showSimpleAlert(requireActivity(), "", message);
+				FragmentActivity currentActivity = getActivity();
+				if (currentActivity != null) {
+					DialogPopup.showSimpleAlert(currentActivity, "", message);
+				}
 				return true;
 			}
 
@@ -167,14 +209,21 @@
 
 			@Override
 			public void onNoRetry(View view) {
-				// Declining the retry leaves the screen, since it has no items to show.
-				requireActivity().onBackPressed();
+				// Declining the retry leaves the screen, since it has no items to show. A replaced
+				// instance has no screen to leave.
+				FragmentActivity currentActivity = getActivity();
+				if (currentActivity != null) {
+					currentActivity.onBackPressed();
+				}
 			}
 
 			@Override
 			public void onRetry(View view) {
-				// Retry repeats the whole request and fills the same adapter.
-				fetchPanelItems(adapter);
+				// Retry repeats the whole request and fills the same adapter. A replaced instance
+				// leaves that to its successor, which sends its own request.
+				if (getActivity() != null) {
+					fetchPanelItems(adapter);
+				}
 			}
 		}).getRideSummaryAPI(status, ProductType.AUTO, false);
 	}
@@ -198,4 +247,17 @@
 			setTitle();
 		}
 	}
+
+	/**
+	 * Keeps the support items while the system replaces the fragment for a configuration change.
+	 * It is cleared when the fragment is gone for good, and does not survive the end of the
+	 * process. Public and static, with the default constructor, because the view model factory
+	 * creates it.
+	 */
+	public static class HeldItems extends ViewModel {
+		/**
+		 * Null until items were handed in or fetched.
+		 */
+		private ArrayList<ShowPanelResponse.Item> items;
+	}
 }
